When an app load finishes, only the first attached pane gets the new lists, checked in the order hidden apps, chooser, icon page, item handler. If two of these panes sit in the activity's container at once, for example the chooser opened over the hidden apps view, every pane after the first keeps showing the old list until it is reopened. Callers that stack panes need a way to ask for every attached pane to be refreshed. Callers that build the callback as they do today must keep the current behaviour, where only the first attached pane is refreshed.

Today `onAppsLoaded` does nothing if the activity is destroyed. Otherwise it cancels the loading dialog if it is still showing, and stores `all` and `hiden` into `allApps` and `hiddenApps`. It then walks a nested if/else chain over four pane fields: `hiddenView`, `chooserView`, `iconPage` and `itemHandler`. For each one it checks that the field is non-null and that `container.indexOfChild` does not return -1. The first pane that passes gets its update call, and because every later check sits in an `else` branch, the chain stops there. The chain never asks whether a second pane is also in the container.

The nesting is the cause. Any state where more than one pane is attached is handled as if only the top of the priority order mattered. Take `hiddenView` and `chooserView` both attached. Only `hiddenView.updateItems(allApps, hiddenApps)` runs, and `chooserView.setAllApp` is never called, so the chooser keeps whatever list it held before the reload. The class comment states this limit plainly: only the first one attached is refreshed.

I don't want to change that default. Some callers may depend on it: a load started from one pane may be meant for that pane alone, and refreshing a pane underneath could rebuild views the user isn't looking at. So the new behaviour is an option. I add a `refreshAllPanes` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new AppListCallback(activity, dialog)` compiles and behaves as before. The field is public final, like `activity` and `dialog`.

I could keep the nesting and copy the later checks into each branch when the flag is set. That would repeat the null-and-indexOfChild test many times and make the chain hard to read. Instead I flatten the chain into four sequential `if` blocks and track a `refreshed` flag. Each block after the first runs only when `refreshAllPanes || !refreshed` holds and its pane is attached. When the flag is off, this gives exactly the old first-match behaviour. When it is on, every attached pane is refreshed in the same fixed order. The repeated attachment test moves into a small private static `isAttached(MainActivity2, View)` helper, and the comment about a non-null field with a detached view moves with it. The helper takes a `View` because `indexOfChild` already receives each pane, so all four are views. That needs an import of `android.view.View`.

The old code copied each field into a local and then called the method through the field again. The new code reads each field inside the helper call and then calls through the field. Since this callback runs once and nothing in between reassigns the fields, the same pane objects are checked and called. The comment saying the hidden pane is the only one that gets the hidden list still holds and stays with that call. The other comments stay true: the dialog is still cancelled only while showing, and the lists are still stored before any pane reads them back.

Edge cases. With no pane attached, none of the four blocks runs and only the lists are stored, with or without the flag. A destroyed activity still skips everything, including storing the lists, because the whole body stays inside the `isDestroyed` check. A pane field that is non-null but detached is still skipped. With the flag off, a detached earlier pane doesn't count as refreshed, so the next attached one is picked, just as the old `else` chain fell through.

Two examples. First, `hiddenView` and `chooserView` are attached and `iconPage` and `itemHandler` are null. Under the current lines and under the new lines with the flag off, only `hiddenView.updateItems` runs and `refreshed` becomes true, so the chooser, icon page and item handler blocks are skipped. With the flag on, `hiddenView.updateItems` runs and then `chooserView.setAllApp(allApps)` runs. The icon page and item handler blocks fail their attachment check. Second, only `itemHandler` is attached and the rest are non-null but detached. The current code reaches the innermost branch and calls `itemHandler.setAllApp`. The new code calls it too under either setting, because `refreshed` is still false when the last block is reached.

The class header comment has to change. It now says only the first attached pane is refreshed, which is true only by default. I rewrite that sentence to describe the default and what the option does, and keep the rest: lists only stored when nothing is attached, and a late load after destruction dropped entirely.

A test should pin down several cases. With two panes attached and the two-argument constructor, only the earlier pane in the order gets its update. With the flag on, both get it, in the order hidden apps, chooser, icon page, item handler. A detached but non-null pane is never called under either setting. With no pane attached, the lists are still stored. A destroyed activity leaves `allApps`, `hiddenApps` and the dialog untouched under either setting.

@@ -1,14 +1,16 @@
 /*
  * Takes the result of an app load: it closes the loading dialog, stores the full and hidden app
- * lists on the activity, and passes the new lists to the one pane now shown. The panes are tried
- * in a fixed order (hidden apps, chooser, icon page, item handler), and only the first one
- * attached to the activity's container is refreshed. If none is attached, the lists are only
+ * lists on the activity, and passes the new lists to the panes now shown. The panes are tried
+ * in a fixed order (hidden apps, chooser, icon page, item handler). By default only the first one
+ * attached to the activity's container is refreshed; a callback created with refreshAllPanes set
+ * refreshes every attached pane, in that same order. If none is attached, the lists are only
  * stored. A load that finishes after the activity is destroyed is dropped entirely, and even the
  * lists are not stored.
  */
 package app.launcher2;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.zaltadex.iscreen.ui.main.MainActivity2;
 
@@ -28,10 +30,18 @@
 
     public final LoadingDialog dialog;
 
+    public final boolean refreshAllPanes;
+
     public AppListCallback(MainActivity2 activity, LoadingDialog dialog) {
+
+        this(activity, dialog, false);
+    }
+
+    public AppListCallback(MainActivity2 activity, LoadingDialog dialog, boolean refreshAllPanes) {
 
         this.activity = activity;
         this.dialog = dialog;
+        this.refreshAllPanes = refreshAllPanes;
     }
 
     @Override
@@ -54,35 +64,36 @@
 
             mainActivity2.hiddenApps = hiden;
 
-            app.hiddenapps.HiddenAppsView hiddenAppsView = mainActivity2.hiddenView;
-            // A pane field can be non-null while its view is detached; indexOfChild returning -1
-            // means it is not in the container, so it is skipped.
-            if (hiddenAppsView != null && mainActivity2.container.indexOfChild(hiddenAppsView) != -1) {
+            // Panes are tried in a fixed order. Unless refreshAllPanes is set, the first attached
+            // pane is the only one refreshed, and the later ones are skipped.
+            boolean refreshed = false;
+            if (isAttached(mainActivity2, mainActivity2.hiddenView)) {
 
                 // This is the only pane that also receives the hidden list.
                 mainActivity2.hiddenView.updateItems(mainActivity2.allApps, mainActivity2.hiddenApps);
-            } else {
+                refreshed = true;
+            }
+            if ((this.refreshAllPanes || !refreshed) && isAttached(mainActivity2, mainActivity2.chooserView)) {
 
-                app.chooser.AppChooserDialog appChooserDialog = mainActivity2.chooserView;
-                if (appChooserDialog != null && mainActivity2.container.indexOfChild(appChooserDialog) != -1) {
+                mainActivity2.chooserView.setAllApp(mainActivity2.allApps);
+                refreshed = true;
+            }
+            if ((this.refreshAllPanes || !refreshed) && isAttached(mainActivity2, mainActivity2.iconPage)) {
 
-                    mainActivity2.chooserView.setAllApp(mainActivity2.allApps);
-                } else {
+                mainActivity2.iconPage.showIcons(mainActivity2.allApps, mainActivity2.container, mainActivity2);
+                refreshed = true;
+            }
+            if ((this.refreshAllPanes || !refreshed) && isAttached(mainActivity2, mainActivity2.itemHandler)) {
 
-                    app.iconchange.IconChangePage iconChangePage = mainActivity2.iconPage;
-                    if (iconChangePage != null && mainActivity2.container.indexOfChild(iconChangePage) != -1) {
-
-                        mainActivity2.iconPage.showIcons(mainActivity2.allApps, mainActivity2.container, mainActivity2);
-                    } else {
-
-                        app.itemaction.ItemActionHandler iitemActionHandler = mainActivity2.itemHandler;
-                        if (iitemActionHandler != null && mainActivity2.container.indexOfChild(iitemActionHandler) != -1) {
-
-                            mainActivity2.itemHandler.setAllApp(mainActivity2.allApps);
-                        }
-                    }
-                }
+                mainActivity2.itemHandler.setAllApp(mainActivity2.allApps);
             }
         }
     }
+
+    private static boolean isAttached(MainActivity2 mainActivity2, View pane) {
+
+        // A pane field can be non-null while its view is detached; indexOfChild returning -1
+        // means it is not in the container, so it is skipped.
+        return pane != null && mainActivity2.container.indexOfChild(pane) != -1;
+    }
 }
